The check that a project's elements and a node's project are opposite ends of one link runs every node class inside a single test. The first class that fails hides the rest, and the class name has to be passed by hand to every assertion. Each node class should be reported as its own test, named by package and class, with the same checks as today.

projectElementsAndNodeProjectAreOpposites loops over all concrete classes, skips those that are not nodes, and runs five assertions on each remaining one. As the whole loop is one test method, the first failed assertion ends it, and every later class goes unexamined. To make up for the missing context, each assertion carries c.getName() as its message. That is repetitive, and it only covers the assertions: an exception thrown by EcoreUtil.create, by the cast to Node or by the setter gets no class name from this code.

JUnit Jupiter already has a construct for a set of cases known only at run time, the test factory. I turn the method into one that returns a list of dynamic tests, one per node class, and move the per-class work into each test's body. The loop and its nested if become a stream with a filter on AstPackage.Literals.NODE, and the message arguments disappear because the test's display name now says which class is being checked. A parameterized test would be the other obvious form, but it lives in a separate JUnit module that the build may not include, whereas DynamicTest and TestFactory sit in the same package as the Test annotation already imported. Wrapping the assertions in assertAll would be weaker: the steps build on one another, since the node has to be in p before it can move to q, so they belong in sequence within a class and only the classes should be independent.

Take two hypothetical node classes Alpha and Beta in a package named ast, where Alpha's getAstProject returns null after the node is added to p. Today the assertSame fails with a message containing Alpha, the method stops, and nothing is learned about Beta if it comes later. With the new form ast.Alpha fails and ast.Beta still runs and passes on its own. If adding Alpha to the list throws instead, the present failure is not labelled by this method, while the new one is reported under ast.Alpha.

The objects have to be created inside the executable body and not while the list is being built; otherwise a creation failure for one class would break the factory and take all the others with it. Each body still makes its own pair of projects, so the existing comment about leftovers from an earlier class remains true. The display name includes the package because a bare class name could be ambiguous across packages. If no class were a node, the loop passes today without checking anything, and an empty list of dynamic tests would likewise report no failure, so that behaviour does not get worse.

What must stay pinned down is the sequence itself: adding through the project sets the node's project, setting another project moves the node, and clearing it leaves no container. All five assertions keep their expected values and order. The visible difference is in reporting: one entry per node class where there was one in total. Some build reports may show an index in place of the display name, which still has to be checked against the build setup.

@@ -29,7 +29,9 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import de.elronia.verde.systemc.codemetamodel.ast.AstFactory;
 import de.elronia.verde.systemc.codemetamodel.ast.AstPackage;
@@ -127,27 +129,31 @@
 		assertEquals(name, ctor.eGet(CppPackage.Literals.BINDING__QUALIFIED_NAME));
 	}
 
-	@Test
-	void projectElementsAndNodeProjectAreOpposites() {
-		for (EClass c : allConcrete())
-			if (AstPackage.Literals.NODE.isSuperTypeOf(c)) {
+	/**
+	 * One test per concrete node class, named by package and class, so that a failure in one class
+	 * does not hide the others.
+	 */
+	@TestFactory
+	List<DynamicTest> projectElementsAndNodeProjectAreOpposites() {
+		return allConcrete().stream().filter(AstPackage.Literals.NODE::isSuperTypeOf)
+			.map(c -> DynamicTest.dynamicTest(c.getEPackage().getName() + "." + c.getName(), () -> {
 				// A new pair of projects for each class, so that entries left by an earlier class
 				// cannot affect the list checks.
 				AstProject p = AstFactory.eINSTANCE.createAstProject(), q = AstFactory.eINSTANCE.createAstProject();
 				Node n = (Node) EcoreUtil.create(c);
 				p.getElements().add(n);
-				assertSame(p, n.getAstProject(), c.getName());
+				assertSame(p, n.getAstProject());
 				// Setting the project from the node's side must move it: it leaves p's elements
 				// and becomes the only element of q.
 				n.setAstProject(q);
-				assertEquals(List.of(), p.getElements(), c.getName());
-				assertEquals(List.of(n), q.getElements(), c.getName());
+				assertEquals(List.of(), p.getElements());
+				assertEquals(List.of(n), q.getElements());
 				// Clearing the project removes the node from q and leaves it with no container at
 				// all.
 				n.setAstProject(null);
-				assertEquals(List.of(), q.getElements(), c.getName());
-				assertNull(n.eContainer(), c.getName());
-			}
+				assertEquals(List.of(), q.getElements());
+				assertNull(n.eContainer());
+			})).toList();
 	}
 
 	@Test
